The guide and bra preference files can be written and read but never reset. Only config and notice can be cleared, so stale guide or bra values stay until each key is overwritten one by one. All four files should be clearable the same way.

Each of the four preference files gets a lazily opened, cached SharedPreferences handle and a save/get pair. Config and notice also have a clear method that calls edit().clear().commit() on their own handle, and the header comment states outright that only those two can be cleared. The guide and bra files have no equivalent, so a caller that wants to forget guide progress or bra data has to know every key ever written and overwrite each one. Even then the keys still exist, so getGuide and getBra never fall back to their default values again.

The simplest fit is to mirror clearConfig and clearNotice exactly: a clearGuide and a clearBra that open the file on first use with the passed Context if the handle is still null, then clear it with commit. I put each method right after its file's getter, the same way clearConfig follows getConfig, so each file's methods stay together. A generic clear that takes a file name would go against the file's one-method-per-file style, and callers would need to know the internal file names "guide" and "bra". I would rather not expose those.

Edge cases: clearing can be the very first call for a file, so the null check and getSharedPreferences call must come first, just as in clearConfig. Clearing one file must leave the other three alone. That holds because each method touches only its own handle. The header comment has to change, because "Only config and notice have a clear method" becomes false. No existing method, name or stored format changes, so current callers are unaffected.

As an example, suppose saveGuide(ctx, "step", "2") has run. Today getGuide(ctx, "step", "0") returns "2", and nothing short of saving a new value changes that. With the new method, calling clearGuide(ctx) and then getGuide(ctx, "step", "0") returns "0". A test should save a key to guide and to config, call clearGuide, and check that the guide key yields its default while the config key still returns its saved value. It should do the same for clearBra.

@@ -2,8 +2,8 @@
  * Stores and reads string values in four separate private SharedPreferences files named config,
  * guide, bra and notice. Each static method opens its file on first use with the Context passed in
  * and caches the handle in a static field, so later calls reuse it whatever Context they pass.
- * Saves and clears use commit, which writes synchronously and blocks the caller until done. Only
- * config and notice have a clear method.
+ * Saves and clears use commit, which writes synchronously and blocks the caller until done. Each
+ * of the four files has its own clear method.
  */
 package com.calnoria.lsc.steps;
 
@@ -55,6 +55,13 @@
         return guidePreferences.getString(key, defaultValue);
     }
 
+    public static void clearGuide(Context context) {
+        if (guidePreferences == null)
+            guidePreferences = context.getSharedPreferences("guide",Context.MODE_PRIVATE);
+        // Removes every key in the guide file and leaves the other three files untouched.
+        guidePreferences.edit().clear().commit();
+    }
+
     public static void saveBra(Context context,String key, String value) {
         if (braPreferences == null)
             braPreferences = context.getSharedPreferences("bra", Context.MODE_PRIVATE);
@@ -66,6 +73,13 @@
             braPreferences = context.getSharedPreferences("bra", Context.MODE_PRIVATE);
         // Same lookup rules as getConfig, applied to the bra file.
         return braPreferences.getString(key, defaultValue);
+    }
+
+    public static void clearBra(Context context) {
+        if (braPreferences == null)
+            braPreferences = context.getSharedPreferences("bra",Context.MODE_PRIVATE);
+        // Removes every key in the bra file and leaves the other three files untouched.
+        braPreferences.edit().clear().commit();
     }
 
     public static void saveNotice(Context context,String key, String value) {
